The sort orders in SortComparator are picked by bare numbers from 0 to 10, with everything else meaning Scope, so neither a call site nor the switch says which order is meant. Kinds 2 and 3 repeat the same rule. Plain numbers are compared in two ways, and the subtraction used for AnimationState2 overflows for counts far apart and sorts them backwards.

Give every order a readable public name, keep one copy of each rule, and make number comparisons correct over the full range. Existing kind numbers must keep their meaning. Only the sign of a result matters, so its size may change.

The comparator takes a byte and switches on it, and the labels are plain literals. To learn that 4 means messages by time, or that 0 means higher counts first, I have to open the switch and read the branch. Whoever constructs one has the same trouble, because the number says nothing about the element type, and a wrong number probably surfaces only as a ClassCastException during a sort.

The second problem is a real ordering fault. The AnimationState2 branch returns the first count minus the second. For 3 and 7 that gives -4, which is fine. For 2000000000 and -2000000000 the true difference does not fit in an int and wraps to -294967296, so the larger count is declared the smaller one. That also breaks the transitivity a Comparator promises, and a sort may then produce a wrong order or reject the comparator. Counts that large are probably rare, but the rule should not depend on it.

The branches for ItemWithCount, Message and the ValueHolder3 keys do not overflow, but they wrap both numbers in objects just to call compareTo. Integer.compare and Long.compare give the same -1, 0 or 1 without that detour. Using them in all four places leaves one way of comparing plain numbers here. I am relying on the ItemWithCount count and the ValueHolder3 getValue being int, which the Integer.valueOf calls strongly suggest but which still has to be checked when this compiles.

For the names I want public byte constants beside the kind field, each equal to the number already in use. An enum would be tidier on paper, but the constructor takes a byte and the field is a public byte, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Constants work directly as case labels, and code that passes 4 today keeps getting the message order. Separate comparator classes per element type would be a larger break for the same gain.

Kinds 2 and 3 have identical bodies: both compare the Integer keys of two map entries through compareValues. I keep both numbers, since either may be in use, and let both labels lead to one return. The second name carries a comment saying it is the same rule, so nobody goes looking for a difference. The two rank branches look alike too, but they cast to KindedItemA and KindedItemB, which are different types, so they stay apart.

I leave the compareValues calls as they are. They accept null and place it before any non-null value, as the comment on the title branch says. Integer.compare would unbox a null key and throw, so spreading the primitive comparison to those branches would change behaviour. The primitive form belongs only where the code already works with plain numbers.

The fallback needs care. Today the default branch handles Scope, and its comment speaks of every kind above 10, yet a negative byte ends up there as well. I give Scope the name for 11 and keep default on the same branch, so 11, 12 and -1 all still compare two Scope objects by their b fields. Throwing on an unknown number would be stricter, but it could break a caller that passes some other value today, and that is a separate decision. The comment now describes what really falls through.

The only result that changes for ordinary input is the size of the number from the count branch: 3 and 7 give -1 where they gave -4. The sign is the same, and the sign is all the Comparator contract defines. The extreme pair above goes from -294967296 to 1, which is the correction. The comment that quotes -4 has to change with it, and the opening description should mention the names.

Tests should pin each constant to its number, since those values are what keeps existing callers working. They should check that kinds 2 and 3 agree on the same entries, including one with a null key, and that 11 and -1 give the same Scope result. For the count order I would test 3 against 7 by sign only, equal counts for 0, and the extreme pair in both directions. ItemWithCount with 5 and 2 should still put 5 first, because swapped arguments are easy to straighten by accident during a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * A Comparator whose ordering is chosen by the kind byte given at construction, with a separate
- * rule for each of several element types.
+ * A Comparator whose ordering is chosen by the kind byte given at construction, with a rule for
+ * each of several element types. The KIND constants name the orderings; only the sign of a result
+ * is meaningful, not its size.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    // The numbers are fixed, because callers may pass them directly. DESC marks the orderings
+    // that put the highest or latest element first.
+    public static final byte KIND_ITEM_COUNT_DESC = 0;
+    public static final byte KIND_CHECKLIST_TITLE = 1;
+    public static final byte KIND_ENTRY_KEY = 2;
+    // Same rule as KIND_ENTRY_KEY, kept so that both numbers stay valid.
+    public static final byte KIND_ENTRY_KEY_ALT = 3;
+    public static final byte KIND_MESSAGE_WHEN = 4;
+    public static final byte KIND_ENTRY_HOLDER_VALUE = 5;
+    public static final byte KIND_ITEM_A_RANK = 6;
+    public static final byte KIND_ITEM_B_RANK = 7;
+    public static final byte KIND_TICKET_UPDATED_DESC = 8;
+    public static final byte KIND_STATE_COUNT = 9;
+    public static final byte KIND_ITEM_NAME = 10;
+    public static final byte KIND_SCOPE = 11;
+
     public final byte kind;
 
+    // Takes one of the KIND constants; any other value orders like KIND_SCOPE.
     public SortComparator(byte kind) {
         this.kind = kind;
     }
@@ -21,28 +39,27 @@
     @Override
     public final int compare(Object card1, Object card2) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_COUNT_DESC:
                 // The arguments are swapped, so higher counts sort first, and 5 comes before 2.
-                return Integer.valueOf(((ItemWithCount) card2).count).compareTo(Integer.valueOf(((ItemWithCount) card1).count));
-            case 1:
+                return Integer.compare(((ItemWithCount) card2).count, ((ItemWithCount) card1).count);
+            case KIND_CHECKLIST_TITLE:
                 // Kotlin compareValues orders null before any non-null title; the same holds in
                 // the other compareValues cases.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((ChecklistItemModel) card1).title, ((ChecklistItemModel) card2).title);
-            case 2:
+            case KIND_ENTRY_KEY:
+            case KIND_ENTRY_KEY_ALT:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) card1).getKey(), (Integer) ((Map.Entry) card2).getKey());
-            case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) card1).getKey(), (Integer) ((Map.Entry) card2).getKey());
-            case 4:
+            case KIND_MESSAGE_WHEN:
                 // Messages sort by the time given in getWhen, earliest first.
-                return Long.valueOf(((Message) card1).getWhen()).compareTo(Long.valueOf(((Message) card2).getWhen()));
-            case 5:
+                return Long.compare(((Message) card1).getWhen(), ((Message) card2).getWhen());
+            case KIND_ENTRY_HOLDER_VALUE:
                 // Entries sort by the getValue of their ValueHolder3 keys, smallest first.
-                return Integer.valueOf(((ValueHolder3) ((Map.Entry) card1).getKey()).getValue()).compareTo(Integer.valueOf(((ValueHolder3) ((Map.Entry) card2).getKey()).getValue()));
-            case 6:
+                return Integer.compare(((ValueHolder3) ((Map.Entry) card1).getKey()).getValue(), ((ValueHolder3) ((Map.Entry) card2).getKey()).getValue());
+            case KIND_ITEM_A_RANK:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((KindedItemA) card1).rank, ((KindedItemA) card2).rank);
-            case 7:
+            case KIND_ITEM_B_RANK:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((KindedItemB) card1).rank, ((KindedItemB) card2).rank);
-            case 8:
+            case KIND_TICKET_UPDATED_DESC:
                 RequestState requestState1 = (RequestState) card1;
                 RequestState requestState2 = (RequestState) card2;
                 // The same reference compares as 0 before the type check, so even an object that
@@ -58,17 +75,20 @@
                 // returned if that call comes back.
                 Checks.fail("Must only compare tickets");
                 return 0;
-            case 9:
+            case KIND_STATE_COUNT:
                 AnimationState2 accountWithOrder1 = (AnimationState2) card1;
                 AnimationState2 accountWithOrder2 = (AnimationState2) card2;
-                // The difference orders by count ascending; for example, 3 and 7 give -4.
-                return accountWithOrder1.count - accountWithOrder2.count;
-            case 10:
+                // Counts sort ascending; for example, 3 and 7 give -1. Subtracting them instead
+                // would overflow for counts that are far apart.
+                return Integer.compare(accountWithOrder1.count, accountWithOrder2.count);
+            case KIND_ITEM_NAME:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((NamedItem) card1).name, ((NamedItem) card2).name);
+            case KIND_SCOPE:
             default:
                 Scope scope1 = (Scope) card1;
                 Scope scope2 = (Scope) card2;
-                // Every kind above 10 compares two Scope objects by their b fields.
+                // KIND_SCOPE, and every value without a constant, compares two Scope objects by
+                // their b fields.
                 return scope1.b.compareTo(scope2.b);
         }
     }
